Callers of the diameter search get the two end vertices of the longest edge but not its length. The length is computed during the search and then thrown away. Callers who need it must redo the arithmetic from the returned pair. The search should be able to hand back the squared length alongside the pair.

Today `findDiameter(SgShape)` creates its own `DoubleHolder` named `maxDist` and starts it at 0.0. It threads the holder through every `findFarthestPair` call, which raises it whenever a longer edge is found. At the end only `maxPair` is returned, so the holder is dropped. The squared length is exactly the number a caller comparing diameters of several shapes would want. Recomputing it from the returned `GeomPoint` repeats work the search has already done.

The smallest fit is an overload that takes the holder from the caller: `findDiameter(SgShape shape, DoubleHolder maxDist)`. The existing one-argument method becomes a thin wrapper passing a fresh `new DoubleHolder (0.0)`, so the existing call `PolygonDiameter.findDiameter(shape)` compiles and returns the same pair as before.

I considered letting a caller-supplied starting value act as a threshold, since `findFarthestPair` already treats `maxDist` as "length to beat". But that quietly changes which pair comes back depending on what the caller happens to pass. Instead the overload resets `maxDist.value` to 0.0 before the walk, so the holder is purely an output. This mirrors how `findFarthestPair` reports its length and keeps the result identical to the one-argument form.

The reported value always matches the returned pair. `findFarthestPair` sets `maxDist.value` in the same branch where it builds its result, and a non-null result is what becomes `maxPair`. If the result is null, the value stays 0.0. That happens with fewer than two points, only zero-length edges, or a flags value that scans no part. A test should check both cases.

For example, take points (0,0), (3,4), (3,0) with flags 2. The edges have squared lengths 25 and 16. Today the caller gets the pair (0,0)–(3,4) and nothing else. With the overload it gets the same pair and `maxDist.value` is 25.0. A shape with a single point gives null and 0.0. The class comment and the method header should say that the squared length can now be returned.

@@ -2,7 +2,7 @@
 
 /**
  * Finds the longest edge between consecutive vertices of a shape. It compares squared lengths, so
- * no square root is needed.
+ * no square root is needed. The squared length of the longest edge can be handed back to the caller.
  */
 class PolygonDiameter
 {
@@ -64,16 +64,27 @@
 /////////////////////////////////////////////////////////////////////////////////////////
   static GeomPoint findDiameter (SgShape shape)
   {
+  return findDiameter (shape, new DoubleHolder (0.0));
+  }
+/////////////////////////////////////////////////////////////////////////////////////////
+//
+// Method    : findDiameter()
+//
+// Return    : the same pair as findDiameter(shape); maxDist.value receives the
+//             squared length of that pair, or 0.0 when the result is null.
+//
+/////////////////////////////////////////////////////////////////////////////////////////
+  static GeomPoint findDiameter (SgShape shape, DoubleHolder maxDist)
+  {
   GeomPoint tmp;
   GeomPoint maxPair = null;
   PointCursor origin       = new PointCursor();
   PointCursor terminus     = new PointCursor();
   PointCursor toLoop       = new PointCursor();
   PointCursor nextOriginEnd = new PointCursor();
-  DoubleHolder maxDist;
-  // Squared length shared by all parts. A shape with fewer than two points, or with only
-  // zero-length edges, yields null.
-  maxDist = new DoubleHolder (0.0);
+  // Squared length shared by all parts and reported back through maxDist. A shape with fewer
+  // than two points, or with only zero-length edges, yields null and leaves it at 0.0.
+  maxDist.value = 0.0;
   
   
   origin.set (shape.points, 0);
